The two update-flow tests each spell out the same steps by hand: posting the newer version, running the manual check, allowing package installs, clicking update, draining the main looper and looking up the DownloadManager shadow. A change to any of these steps must be made in both tests, and the lines that set each test apart are hard to pick out. One comment even has to say that both tests do the same thing. State each shared step once, so that each test reads as its own scenario. Every assertion and the order of the steps must stay as they are.

Both tests walk the same path before they diverge. Each posts `{"version_code":130,"version_name":"1.3.0"}` to `operator/version`, calls `triggerManualCheck` with `showNoUpdateDialog = true`, sets `setCanRequestPackageInstalls(true)`, calls `dialog.onUpdateClicked()` and idles the main looper. Each then casts the result of `getSystemService` to `DownloadManager` and wraps it in `shadowOf`. What matters to a reader is what comes after that path, and today it sits behind identical setup.

The copies also make the comments awkward. The first test explains why package installs are allowed and what idling the looper does, and it adds that both tests set the permission before clicking. The second test has the same three calls with no explanation. A comment in one test that describes the other is easily left stale, because nothing ties the two together.

I want the shared steps named at class level, next to the objects they drive. There are three natural units: a manual check, a check made once a newer build is on offer, and a click on the update button that runs the resulting work. `checkForUpdate`, `offerNewerBuildAndCheck` and `clickUpdate` cover them. The DownloadManager shadow becomes a property called `downloads`, the name the first test already uses for its local value, so `downloads.requestCount` reads as before.

One helper for the whole path, from posting the version to enqueuing the download, would be shorter, but it would not fit the first test. That test inspects the dialog between the check and the click: it asserts that `dialog.showDialog.value` is true and that `newVersion` is `1.3.0`. Moving the path into a setup method that runs before every test fails for a similar reason, because the first test begins with a check while no version has been posted. Keeping the check and the click apart serves both tests.

Take the first test's opening check, with nothing posted. Today it calls `coordinator.triggerManualCheck(activity, showNoUpdateDialog = true)` and expects the toast "当前已是最新版本" and a closed dialog. With the helper, `checkForUpdate()` makes that same call with the same arguments, so the same toast and `false` are expected. The nearby comment mentions `showNoUpdateDialog`, which no longer appears at that spot, so the explanation of the flag belongs on the helper and the test comment only needs to say what the user sees.

For the posted version, the JSON passed to `standIn.post` keeps its exact text, with code 130 and name `1.3.0`. `offerNewerBuildAndCheck()` posts it first and checks second, which is the order both tests use now. In the first test the dialog is therefore still expected to open with `1.3.0`. In the second test the call still follows `setExternalStoragePublicDirectory`, so the Downloads location is in place before the download is requested.

Both tests call these steps inside `runBlocking`, and the manual check is probably a suspending function. I therefore mark the two helpers that lead to it as `suspend`, which lets them be called from the test bodies just as the direct calls are. `clickUpdate` stays an ordinary function, since handling a button click and idling a looper should not need a coroutine.

The shadow needs a little care about timing. As a lazy property, `downloads` is resolved on first use, and in both tests that is still after the click, as it is today. It goes through the same `activity` and the same service name, so `getRequest(0)` in the second test asks the same shadow for the same first request, and the first test still expects a `requestCount` of 1. JUnit creates a new instance of the class for each test, so the property carries nothing from one test to the other.

The line that fetches the request also ends in a remark that 0 is the first id of a test, directly under a comment that already says the shadow gives id 0 to the first request. The upper comment is the clearer of the two, so the trailing one can go while that line switches to `downloads`.

The cost is that the second test no longer shows the version name itself, although its file names, such as `customer_update_1.3.0.apk`, depend on it. I accept that because the helper's comment states both 130 and 1.3.0, and a mismatch should surface in the first test's `newVersion` assertion if the posted name ever changes. No new test case is needed: the existing assertions already pin down the toast, the dialog, the request count and the progress of `0f`, and none of them should change.

@@ -57,18 +57,42 @@
         )
     }
 
+    /** The shadow that holds the requests the app gives to DownloadManager. */
+    private val downloads by lazy {
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    }
+
+    /** Runs a manual check. With showNoUpdateDialog true, the user is told when nothing is newer. */
+    private suspend fun checkForUpdate() {
+        coordinator.triggerManualCheck(activity, showNoUpdateDialog = true)
+    }
+
+    /** Has the server offer version_code 130, named 1.3.0, and then runs a manual check. */
+    private suspend fun offerNewerBuildAndCheck() {
+        standIn.post("operator/version", """{"version_code":130,"version_name":"1.3.0"}""")
+        checkForUpdate()
+    }
+
+    /**
+     * Clicks "立即更新" while the shadow reports that the app may request package installs, then
+     * runs the work posted to the main thread, which enqueues the download request.
+     */
+    private fun clickUpdate() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        dialog.onUpdateClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newerBuildIsOfferedAndDownloaded() = runBlocking {
-        // No version has been posted yet, so nothing newer is offered. With showNoUpdateDialog
-        // true, the user gets a toast and no dialog opens.
-        coordinator.triggerManualCheck(activity, showNoUpdateDialog = true)
+        // No version has been posted yet, so nothing newer is offered: the user gets a toast and
+        // no dialog opens.
+        checkForUpdate()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.showDialog.value)
 
-        // Once this is posted, the server offers version_code 130, and the next check opens the
-        // dialog.
-        standIn.post("operator/version", """{"version_code":130,"version_name":"1.3.0"}""")
-        coordinator.triggerManualCheck(activity, showNoUpdateDialog = true)
+        // Once the server offers a newer build, the next check opens the dialog.
+        offerNewerBuildAndCheck()
         assertTrue(dialog.showDialog.value)
         val info = dialog.updateInfo.value!!
         assertEquals("1.3.0", info.newVersion)
@@ -76,13 +100,7 @@
         assertEquals(listOf("性能优化"), info.features.map { it.title })
         assertFalse(info.forceUpdate)
 
-        // The shadow now reports that the app may request package installs. Both tests set this
-        // before clicking update.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        dialog.onUpdateClicked()
-        // Runs the work posted to the main thread, which enqueues the download request.
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        clickUpdate()
         assertEquals(1, downloads.requestCount)
         // The download stays at 0 because the shadow never advances it.
         assertEquals(0f, dialog.downloadProgress.value)
@@ -93,11 +111,8 @@
     fun installerGetsTheFileDownloadManagerSaved() = runBlocking {
         // As on a device, Downloads lies in external storage (Robolectric keeps the two apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        standIn.post("operator/version", """{"version_code":130,"version_name":"1.3.0"}""")
-        coordinator.triggerManualCheck(activity, showNoUpdateDialog = true)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        dialog.onUpdateClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        offerNewerBuildAndCheck()
+        clickUpdate()
 
         // An earlier attempt left customer_update_1.3.0.apk in Downloads, so DownloadManager saves
         // the new package as customer_update_1.3.0-1.apk and reports that file (Robolectric reports
@@ -106,7 +121,7 @@
         File(dir, "customer_update_1.3.0.apk").writeText("old")
         val saved = File(dir, "customer_update_1.3.0-1.apk").apply { writeText("new") }
         // In a fresh test, the shadow gives id 0 to the first request.
-        val request = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0) // first id of a test
+        val request = downloads.getRequest(0)
         request.setDestinationUri(Uri.fromFile(saved))
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         // The download is marked successful, and one second of main-looper time lets the handler
